The click tests check that a one-off tap removes its trigger alarm, but only ever with a single alarm scheduled. So a tap that wiped every pending trigger would still pass. The ongoing case also never checks that its alarm survives. Both should be pinned down.

The `schedule` helper registers a `TriggerReceiver` broadcast whose request code is the notification id. Its comment says this is what lets a tap cancel exactly that trigger. The one-off test, `refillOnAOneOffCombinedNotificationCancelsItsTriggerAndResetsTheBadge`, schedules only id 2 and then asserts the scheduled alarms are empty. That assertion passes whether the activity cancels the matching PendingIntent or clears every alarm. The promise of "exactly this trigger" is never tested. `anOngoingNotificationIsLeftAlone` checks the scripts and the badge, but it schedules nothing, so it cannot notice an ongoing tap that still drops its alarm.

I want to add cases rather than change the existing ones, which keep their current meaning. The new test schedules two triggers, for ids 6 and 7, then taps a plain one-off notification with id 6. Today's single-alarm test shows 0 remaining after a cancel. Here the expected outcome is exactly 1 remaining alarm, the one for id 7. Counting is enough: Robolectric's shadow alarm manager probably removes only alarms whose PendingIntent matches by request code and intent. A count of 1 is therefore the right proof without reaching into the scheduled alarm objects.

For the events, the repeating test shows click followed by clear. The action test shows the action event followed by cancel for one-offs. A plain tap on a one-off should therefore give click then cancel for id 6. The badge should reset to 0, as in the refill case, so I start it at 1 to make the reset visible.

For the ongoing case, I schedule id 5 before the tap and assert that one alarm is still scheduled afterwards. This matches the test's claim that the notification is "left alone", and no cancel event is expected there. The activity probably returns before any cancellation for ongoing notifications, which these assertions are meant to pin down. I extend the test's comment so it no longer speaks only of events and badge.

@@ -117,6 +117,22 @@
 	}
 
 	@Test
+	public void aOneOffTapCancelsOnlyItsOwnTrigger()
+	{
+		setBadge(1);
+		schedule(6);
+		schedule(7);
+
+		// Only the trigger whose request code is the tapped id goes. The other notification keeps
+		// its alarm.
+		tap("{\"id\":6,\"category\":\"PILL\"}", null);
+
+		assertEquals(Arrays.asList(event("click", 6, ""), event("cancel", 6, "")), host.scripts);
+		assertEquals(0, badge());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void actionButtonsFireTheirEventByIdentifierAndAppState()
 	{
 		// As asserted below, IGNORE fires actionRefillForeground and SNOOZE a plain action. Each
@@ -144,9 +160,11 @@
 	public void anOngoingNotificationIsLeftAlone()
 	{
 		setBadge(2);
-		// An ongoing notification sends no events and keeps the badge.
+		schedule(5);
+		// An ongoing notification sends no events, keeps the badge and keeps its trigger alarm.
 		tap("{\"id\":5,\"category\":\"PILL\",\"ongoing\":true}", null);
 		assertTrue(host.scripts.isEmpty());
 		assertEquals(2, badge());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 }
